When the signed-in user has no history, the area below the profile card stays completely blank once loading finishes. It looks like the screen failed to load. The profile should say plainly that there is no history yet, and keep showing rows as it does now when there are any.

The history request callback builds a ProfileAdapter from the returned history list and loops over it. It adds each row view straight into profileLL, with dividers set to show only between rows. When the list comes back empty, the loop never runs. The response was valid, the progress dialog is gone, and profileLL stays empty. Nothing tells the user the request worked and there is simply nothing to show.

The cleanest fix is to handle the empty case in that same callback. When history has no items, I add a single centred TextView to profileLL and return before the adapter is built. The rows live directly in a LinearLayout inside the observable scroll view, not in a list widget, so there is no setEmptyView to lean on. Adding one more child to the same layout keeps it inside the scroll area, below the placeholder, and leaves the card's scroll and fade logic alone. I build the view in a small private method, so the callback stays readable and the padding and layout params live in one place.

For the text I follow the file's existing habit of inline English strings, as with "Member since " and the toast text. That means no new string resource is needed. The padding is 16 dp, converted with the display density, so it looks the same on every screen. Centring needs android.view.Gravity, which means one new import. The emptiness check uses history.size() == 0, matching the size() call the loop already makes. It relies on the same assumption that history is non-null on a valid response.

With zero history items, the screen today shows nothing below the card. With the change, it shows one line reading "No history yet", and no adapter is created. With three items, behaviour is unchanged: three adapter rows with dividers between them. A test should cover both cases: an empty list gives exactly one child with that text, and a non-empty list gives exactly one child per item and no notice.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -380,6 +381,11 @@
             public void onTaskComplete(Out result) {
                 if (HelperRequest.isResponseValid(result, mainActivity, null)) {
 
+                    if (((OutUserHistory) result).history.size() == 0) {
+                        // Without rows the list area would stay blank, so a short notice is shown instead.
+                        profileLL.addView(createEmptyHistoryView());
+                        return;
+                    }
                     profileAdapter = new ProfileAdapter(mainActivity, ((OutUserHistory) result).history);
                     // Dividers are drawn only between rows, not before the first or after the
                     // last.
@@ -392,6 +398,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notice added to the history layout when the server returns no history rows.
+     */
+    private View createEmptyHistoryView() {
+        TextView emptyView = new TextView(mainActivity);
+        emptyView.setText("No history yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mainActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
